A caller that starts a badge preload cannot tell when it ends. `preloadAllBadges()` returns as soon as the work is scheduled, so code that reads counts right afterwards may get 0 and has no signal to read them again.

Let callers optionally ask to be told on the main thread when the preload ends, and whether counts were actually loaded. This must also cover a skipped load (badge type is not NUMBER), a failed load, and a request made while another preload is running. Existing calls without arguments, from Kotlin and Java, must behave as they do now.

`preloadAllBadges()` takes the lock, sets `isPreloading`, hands the work to `TaskScheduler.execute` and returns. The cache is filled later on a worker, and only when the badge type is NUMBER. Nothing in that path reports back, so a caller knows that a preload was requested but never that it ended.

This matters because `getBadgeCount()` returns 0 for any package that is not in the cache, and that 0 looks the same as a real "no notifications". The recommendation parsing code copies the result of `getBadgeCount()` into each item's `badgeCount`, so an item built before the worker is done keeps a 0 until something builds it again. The only hint available today is the `isPreloading` flag, and a caller would have to poll it.

I want an optional callback on `preloadAllBadges` itself, with a Boolean that says whether counts were loaded. The alternative the code suggests is the refresh callback of `checkAndRefreshOnResume()`, but that one is about a change of badge type. Making it wait for a load would change its timing for the screen that already uses it, and it would still say nothing about a preload started from elsewhere.

The Boolean is there because "ended" covers three outcomes. The load can succeed, the badge type can be something other than NUMBER, in which case the worker returns early, or an exception can end up in the `catch`. A bare signal would make a caller redraw its badges in all three cases and believe them. I start a local `loaded` at false and set it to true only after the NUMBER path has recorded `lastBadgeType`. The `finally` block then passes the right value for every exit without a separate report in each branch.

The harder case is a second request during a running preload. Today it logs "already in progress, skip" and returns, and simply dropping its callback there would leave that caller waiting forever. So the callback goes into a list before the `isPreloading` check, inside the same `synchronized(this)` block, and the running preload answers it. No second worker is scheduled, and the log text stays as it is.

That only works if the end of a preload is atomic as well. At present the `finally` block clears the volatile flag without the lock. If I took the waiting callbacks in one step and cleared the flag in another, a request could slip in between, see a preload still in progress, and leave a callback that nobody collects until some later preload. `finishPreload` therefore clears the flag and empties the list under the same lock. A callback is either in the batch being taken or belongs to a new preload. The posting happens after the lock is released, through `TaskScheduler.postToMain`, which keeps the lock short and puts UI callers on the thread they need.

Take a type that has just become NUMBER, an empty cache, and a package `com.example.mail` with 3 notifications. Under the present lines a caller runs `preloadAllBadges()` and reads the count at once. If the worker has not finished it gets 0, and no later event tells it that the value is now 3. Under the new lines it passes a callback, which receives true once the load is done, and reading the count there gives 3. With the type at DOT, the same callback receives false, and the caller knows that there are no numbers to show.

A request that joins a running preload gets that preload's result, even if the badge type changed after the worker read it. A joiner could then receive false although the type is NUMBER by now. I accept this, because the flag is already released when the callback is posted, so the caller can ask again from inside it. The list also holds on to whatever a callback captures, perhaps a fragment, but only until the preload ends, since the list is emptied on each finish.

Compatibility rests on the default value and `@JvmOverloads`. Kotlin callers that pass nothing compile unchanged, and the Java task that calls `BadgeCacheManager.INSTANCE.preloadAllBadges()` still finds a method without parameters. With no callback the list stays empty and nothing is posted. The comment on `isPreloading` says where the flag is cleared, so it has to be corrected, and the file header should mention the callback. I leave `TraceWeaver` calls out of the new helper, because its section numbers probably have to be unique and I would be guessing one; the helper still runs inside section 9136.

Tests should pin down true after a NUMBER load, false for DOT, and false when reading the counts throws. Two overlapping requests should lead to one scheduled worker and one call per callback. A callback that starts another preload should get a fresh run, and a call without arguments should post nothing to the main thread.

@@ -2,8 +2,9 @@
  * Caches notification badge counts per package so that lookups are a single map read, and tracks
  * the badge type from BadgeTypeCache to decide when the caller must refresh. preloadAllBadges()
  * fills the cache on a TaskScheduler worker, but only when the type is NUMBER; other types empty
- * it. checkAndRefreshOnResume() compares the current type with lastBadgeType and, when it changes,
- * clears the cache for NONE/DOT and posts the caller's callback to the main thread.
+ * it. An optional callback reports on the main thread when that work ends and whether counts were
+ * loaded. checkAndRefreshOnResume() compares the current type with lastBadgeType and, when it
+ * changes, clears the cache for NONE/DOT and posts the caller's callback to the main thread.
  * getBadgeCount() returns 0 for any package not in the cache.
  */
 package com.heytap.quicksearchbox.common.manager
@@ -36,11 +37,17 @@
     private val badgeCache = ConcurrentHashMap<String, Int>()
 
     /**
-     * Set under synchronized(this) in preloadAllBadges() and cleared in the worker's finally
-     * block; isPreloading() reads it from any thread.
+     * Set under synchronized(this) in preloadAllBadges() and cleared under the same lock in
+     * finishPreload(); isPreloading() reads it from any thread.
      */
     @Volatile
     private var isPreloading = false
+
+    /**
+     * Callbacks waiting for the current preload to end. Only touched under synchronized(this),
+     * together with isPreloading.
+     */
+    private val pendingPreloadCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * Stays null until the first checkAndRefreshOnResume() call or the first completed NUMBER
@@ -123,10 +130,39 @@
         TraceWeaver.o(9103)
     }
 
-    fun preloadAllBadges() {
+    /**
+     * Releases the preload flag and reports the outcome to every waiting callback.
+     */
+    private fun finishPreload(loaded: Boolean) {
+        // The flag is released and the callbacks are taken under one lock, so a callback added by
+        // a concurrent preloadAllBadges() call is either taken here or belongs to a new preload.
+        val callbacks = synchronized(this) {
+            isPreloading = false
+            val waiting = pendingPreloadCallbacks.toList()
+            pendingPreloadCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { callback ->
+            TaskScheduler.postToMain { callback(loaded) }
+        }
+    }
+
+    /**
+     * 预加载所有角标数据
+     *
+     * onFinished runs once on the main thread when the preload ends. It receives true if counts
+     * were loaded, and false if the badge type is not NUMBER or the load failed. If a preload is
+     * already running, onFinished receives the outcome of that preload.
+     */
+    @JvmOverloads
+    fun preloadAllBadges(onFinished: ((Boolean) -> Unit)? = null) {
         TraceWeaver.i(9091)
         // The check and the set happen under one lock, so only one preload is scheduled at a time.
         synchronized(this) {
+            // Added before the check, so a request that is skipped below still gets its answer.
+            if (onFinished != null) {
+                pendingPreloadCallbacks.add(onFinished)
+            }
             if (isPreloading) {
                 SearchUtils.logi(TAG, "appAdviceBadge, preloadAllBadges: already in progress, skip")
                 TraceWeaver.o(9091)
@@ -138,6 +174,7 @@
         SearchUtils.logi(TAG, "appAdviceBadge, preloadAllBadges: scheduled")
         TaskScheduler.execute {
             TraceWeaver.i(9136)
+            var loaded = false
             try {
                 val currentType = BadgeTypeCache.getBadgeType()
 
@@ -163,13 +200,14 @@
                 // Recording NUMBER here means a later resume that still sees NUMBER triggers no
                 // refresh.
                 lastBadgeType = currentType
+                loaded = true
                 SearchUtils.logi(TAG, "appAdviceBadge, preloadAll: loaded ${badgeCache.size} badges")
             } catch (e: Exception) {
                 SearchUtils.logErrorWithThrowable(TAG, "appAdviceBadge, preloadAll: failed", e)
             } finally {
                 // The finally block also runs on the early return for non-NUMBER types, so the
-                // flag is always released.
-                isPreloading = false
+                // flag is always released and waiting callbacks are always answered.
+                finishPreload(loaded)
                 TraceWeaver.o(9136)
             }
         }
